Loading a procedure from XML into an object that already holds a procedure does not fully replace it. The headers are replaced, but the target lists, variables, functions and steps read from the XML are appended to whatever is already there, and the cached procedure type survives a change of type. Reading the same XML twice duplicates declarations and steps, and the duplicates are written back out. A load should leave exactly what the XML describes.

Today `unmarshall` treats the parts of a procedure unevenly. It calls `m_headers.clear()` before filling the headers, and the comment there says headers are replaced rather than merged. The declaration lists and the step container are never emptied, though. The comment above the adapter calls says the adapter adds to the lists "as they stand at this point", so anything loaded earlier, or copied in by the copy constructor, stays in place. If the XML has no declarations or steps element, the old content is kept entirely. The type attribute is overwritten too, but `m_procType` still holds the result of the last `getProcedureType` lookup. Because that getter only queries when nothing is cached, it keeps returning the type of the previous procedure.

Take a procedure whose XML declares two target lists and three top-level steps. If `unmarshall` runs twice on that XML, the object ends up with four entries in `m_targetLists` and six steps, each GUID appearing twice. `linkDeclarations` indexes by identifier, so `getTargetListDef` still finds one definition per identifier, the later one. But `getTargetListDefs` yields four, `allSteps` visits every step twice, and `marshall` writes four target lists and six steps. With the change, the same two loads leave two target lists and three steps, and marshalling gives back what was read.

The fix is to empty the three declaration lists and the step container in the ProcedureTypeImpl branch, next to where the headers are cleared, and to drop `m_procType`. I clear the lists in place rather than assigning new ones. The copy constructor has already given each copy its own cloned lists, so clearing cannot reach a base procedure. For the steps I assign a fresh `StepContainer`, the same way the field is initialised, rather than removing steps one by one while iterating the container. A reset method on the container might be neater, but I would need to check whether one exists, and constructing one is already done in this class. Setting `m_procType` to null is enough, because `getProcedureType` refetches lazily from the new app name.

A fresh object, which is how loads through the data layer probably work, starts with empty lists and a null cache. It behaves exactly as before. Linking still runs after both declarations and steps are in, so `m_targetListDefs` is rebuilt from the new lists only. The comment on the declaration fields and the one above the adapter calls need to say that a load replaces the lists instead of adding to them.

A test should unmarshall the same jaxb procedure twice into one `ProcedureImpl` and check the counts from `getTargetListDefs`, `getVariableDefs` and `allSteps`. It should also check that unmarshalling XML without declarations into a populated object leaves no declarations. A third case should load a procedure of another type and assert that the type is looked up again rather than taken from the cache.

@@ -79,8 +79,9 @@
      */
     protected LinkedHashMap m_headers = new LinkedHashMap();
     /**
-     * Declaration objects are filled by JaxbAdapter during unmarshall; a copy shares these objects
-     * with its base because only the lists are cloned.
+     * Declaration objects are filled by JaxbAdapter during unmarshall, which empties the lists
+     * first so a load replaces what was there; a copy shares these objects with its base because
+     * only the lists are cloned.
      */
     protected ArrayList m_targetLists = new ArrayList();
     protected ArrayList m_variables = new ArrayList();
@@ -827,6 +828,9 @@
             // setLastUpdated stores.
             setAttributeValue(LAST_UPDATED, new Date(impl.getLastUpdated()));
             setAttributeValue(ERROR_MODE, impl.getErrorMode());
+            // The type may differ from the one read before, so a cached procedure type is dropped
+            // and looked up again on first use.
+            m_procType = null;
 
             // Headers are replaced rather than merged; if the XML repeats a name, the last value
             // wins and keeps the first position.
@@ -837,9 +841,17 @@
                 m_headers.put(h.getName(), h.getValue());
             }
 
+            // Declarations and steps are replaced as well: whatever an earlier load or a copy left
+            // here is dropped, so reading the same XML twice duplicates nothing, and XML without
+            // declarations or steps leaves them empty.
+            m_targetLists.clear();
+            m_variables.clear();
+            m_functions.clear();
+            m_container = new StepContainer();
+
             if (impl.getDeclarations() != null)
             {
-                // The adapter adds what it reads to the lists as they stand at this point.
+                // The adapter adds what it reads to the lists, which are empty at this point.
                 JaxbAdapter.instance().unmarshall(impl.getDeclarations().getTargetList(), m_targetLists);
                 JaxbAdapter.instance().unmarshall(impl.getDeclarations().getVariable(), m_variables);
                 JaxbAdapter.instance().unmarshall(impl.getDeclarations().getFunction(), m_functions);
